The six clock checks print the same three sentences, so a line in the output never says which check wrote it or how far the clock moved. The verdict can also be wrong: a clock that steps back at the wrong moment is reported as moving forward. failRethrown and failWrapped throw exceptions with identical text. Each clock line should open with the name of its check, give the readings or step in milliseconds, and agree with the readings it was judged on. Each exception message should name the method that failed, keeping its type and cause.

The clock methods exist only to tell someone reading the output what the system clock did, so their text is their whole value. Today logClockSync, logClockPulse, logClockStatus, logClockPhase, logClockOrder and logClockJitter all choose between the same three fixed sentences. If "Time travelling, woo hoo!" turns up in the output, nothing in it leads back to one of the six, and nothing says whether the clock slipped by a millisecond or an hour.

There is a second fault underneath the wording. Each method reads the clock up to three times: once into before, once for the less-than test and once more for the equality test. The comment in logClockSync already admits that the equality branch looks at the third read and not the second. The two tests therefore judge different moments, and the final else is reached by elimination across readings that do not belong together.

An example shows how that goes wrong. Say before is 1000, the second read is 1000 and the third is 998, because the clock was set back between them. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read is two milliseconds behind the first. That is the one case where the check should speak up, and it reassures instead.

The remedy for the verdict is to take exactly two readings, before and after, and to base everything on that pair. With before at 1000 and after at 998, logClockSync prints "logClockSync: Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". With both at 1000 it prints "logClockSync: Time stood still! Clock read 1000 both times". With after at 1003 it prints "logClockSync: Ok, time still moving forward, by 3 ms".

This has a limit I accept. If the clock steps back after the second reading, the new check does not see it, because there is no third reading any more. But the present code does not report that step either; it misreports it. A line that is true of the two readings it was judged on is worth more than one that mixes three, and a step outside the measured interval is outside what such a check can claim.

For the wording I want one place that turns a name and two readings into a sentence. Six copies of a longer, number-carrying message would be six chances to swap before and after or to get a sign wrong. So a small static method, describeClock, takes the check name and the pair and returns the text, while each clock method still takes its own readings and does its own printing. Keeping the reads in the callers also keeps the two calls to System.currentTimeMillis right next to each other, with no string work between them to stretch the interval.

I considered having the shared method read the clock and print as well, which would shrink each caller to one line. I prefer the version that only builds text. Given fixed numbers it returns a fixed string, so the backward and standstill cases can be exercised without touching the device clock. For that reason it is package-private and not private: a test in the same package can call it directly.

The name of the check is passed as a literal. Taking it from the stack trace would survive a rename, but it costs more, and it would report a shortened name if the methods are ever renamed by a build step. A literal is plain to read and easy to search for. The price is that whoever renames a method has to change the string as well, and the string sits in the last statement of that same method.

I keep the three familiar sentences inside the new text instead of replacing them. Anyone who searches the output for "Time travelling" or "Time stood still" still finds the lines. Something that compares a whole line for equality would stop matching, and that is inherent in adding a name and figures. I know of no code that does so, though it is worth a quick check. Everything still goes to System.out; moving the backward case to another stream would be a separate decision.

The arithmetic needs little care. The step is after minus before on two millisecond values of the present era, so it cannot overflow a long. The backward message negates a step already known to be negative, so it always shows a positive distance. The equality case prints the reading itself, because a difference of zero would say nothing new. The forward case gives only the distance, since the absolute values matter mainly when the clock misbehaves.

The two failing methods have the same weakness in exception form. Both throw an Exception with the message "Failed" and wrap it with the single-argument RuntimeException constructor, which takes its message from the cause's toString. So getMessage returns "java.lang.Exception: Failed" from failRethrown and exactly the same from failWrapped. Where only the message is recorded and not the stack trace, the two cannot be told apart, and half of the text is a class name.

I switch both to the constructor that takes a message and a cause. The message becomes the method name followed by the cause's own message, so getMessage gives "failRethrown: Failed" in one case and "failWrapped: Failed" in the other. The thrown type is still RuntimeException, getCause still returns the caught Exception, and that inner exception still says "Failed". Code that catches by type or walks the cause is unaffected; only the outer text differs. The prefix has the same shape as in the clock lines, so all of these diagnostics are read the same way.

Rewording the inner "Failed" is tempting, but I leave it. Nothing in these methods tells me what is supposed to have failed, so any richer phrase would be invented. Dropping the wrapping altogether would force a checked exception onto the signatures and break callers. The comments do need attention: the one about three clock reads in logClockSync becomes false and has to describe the pair instead, and the one in failRethrown should mention that the message names the method.

A test should pin describeClock for all three orders, using small numbers such as 1000 with 998, 1000 and 1003, and check the name, the distance and the direction in each string. The 998 case matters most, because the sign is easiest to get wrong there. For the failing methods it should assert the exact outer message, that the cause is present and that its message is "Failed". A light check that each clock method prints one line opening with its own name would catch a copied literal, which is the likeliest slip across six near-identical methods.

@@ -54,72 +54,61 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_kxfolk10);
     }
 
+    /**
+     * Words the outcome of one clock check. The text opens with the name of the check, so that
+     * lines from different checks can be told apart. The verdict and the figures come from the same
+     * two readings, so they cannot contradict each other.
+     */
+    static String describeClock(String check, long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // Both readings are given here, because a clock that was set back is the case someone
+            // will want to trace.
+            return check + ": Time travelling, woo hoo! Clock went back " + -step
+                    + " ms, from " + before + " to " + after;
+        }
+        if (step == 0) {
+            return check + ": Time stood still! Clock read " + before + " both times";
+        }
+        return check + ": Ok, time still moving forward, by " + step + " ms";
+    }
+
     void logClockSync() {
-        // The three separate clock reads mean the equality branch compares the third read, not the
-        // second, against the first.
+        // The clock is read exactly twice, back to back, and the report rests on that pair alone.
+        // The other clock checks do the same.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("logClockSync", before, after));
     }
 
     void logClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("logClockPulse", before, after));
     }
 
     void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("logClockStatus", before, after));
     }
 
     void logClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("logClockPhase", before, after));
     }
 
     void logClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("logClockOrder", before, after));
     }
 
     void logClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("logClockJitter", before, after));
     }
 
     Date createDate() {
@@ -140,20 +129,21 @@
     }
 
     void failRethrown() {
-        // Never returns normally; the RuntimeException thrown out keeps this Exception as its
-        // cause.
+        // Never returns normally; the RuntimeException thrown out names this method in its message
+        // and keeps this Exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failRethrown: " + ex.getMessage(), ex);
         }
     }
 
     void failWrapped() {
+        // Fails in the same way as failRethrown; the method name in the message tells them apart.
         try {
             throw new Exception("Failed");
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw new RuntimeException("failWrapped: " + wrapped.getMessage(), wrapped);
         }
     }
 
